When several downloads finish on Android 7 or later, the group summary notification always shows the same fixed prompt. It doesn't say how many downloads are done or which ones, so the user has to expand the bundle to find out.

With two or more finished downloads still in the shade, the summary should give their number in place of the prompt. It should also list their completion texts, newest first and at most five, under the prompt as a title. A download must never be counted twice. With a single finished download, the summary should look as it does now.

On Android 7 and later, each completion posts its own notification in a shared group and then posts the summary under SUMMARY_ID. makeSummeryNotification receives only a context, so it knows nothing about the downloads it stands for. It builds an InboxStyle and gives that style only a summary text, which is a constant prompt. Whether one download or six have finished, the summary is identical.

An InboxStyle exists to hold a list of short lines, and this one has none. In a collapsed bundle the summary text is what the system puts in the header, so that is the best place for a number. The lines matter wherever the system lays out the summary in full instead of only borrowing its header. Both belong in the same style object, so I fill them together.

The main question is where the list of finished downloads comes from. One option is to query the database for finished records, but that would include downloads the user dismissed or opened long ago, and the number would only ever grow. A counter in a field is no better, because a manifest-registered receiver is normally created afresh for each broadcast. A stored counter would need resetting whenever a notification goes away, and nothing in these lines hears about that.

The notification shade already holds the answer. NotificationManager.activeNotifications returns what the app is currently showing, so dismissed items drop out without any bookkeeping. It has existed since API 23, and this path is only reached from API 24 on. I mark the helper with TargetApi so that lint accepts the call in a separate function, since the version check sits in its caller.

Not everything in the shade belongs in the count. The app may post other notifications, so I keep only those whose group equals COMPLETED_DOWNLOAD_GROUP_ID. The summary carries that same group key, so I exclude it by SUMMARY_ID; otherwise the second completion would find the old summary, and only its missing content text would keep it from being counted as a download.

Timing needs care too. The child is posted just before the summary, and posting goes through a system service, so I can't rely on the new notification being listed already. I therefore build the child once, keep it in a local, and pass it to the helper along with its id. The helper puts that notification's text first and skips any listed entry with the same id. Whether or not the system has caught up, the current download counts exactly once, and so does one whose notification is being replaced.

For the line text I read NotificationCompat.EXTRA_TEXT from the extras of each notification. That is the content text the child was built with, presumably the sentence naming the finished file, so the summary repeats the wording the user already sees. It also avoids a private extra that notifications posted before an app update would lack. An entry without any content text is left out of both the list and the count, which shouldn't happen for notifications built here.

Take downloads 12 and 13, finishing in that order, with neither dismissed. Today both completions post a summary with the prompt and no lines. With the new code, the completion of 12 finds no earlier child, so the list has one text and the style is the prompt alone, exactly as now. The completion of 13 starts with its own text and adds that of 12. The summary text then starts with 2, and the lines are 13 followed by 12.

If the user dismisses 12 before 13 finishes, the active list no longer contains it. The summary for 13 has one text and falls back to the prompt, which is correct because only one child is left. With seven finished downloads in the shade, the summary text says 7 while only the five newest appear as lines. The inbox layout has limited room, so I cap the lines at MAX_SUMMARY_LINES but count the whole list.

I keep the prompt in the multi-download case by moving it to the big content title, so the call to open the app remains wherever the summary is laid out in full. The single case returns early with the old style, because a header announcing one download would only repeat its child. Ordering uses postTime, descending, since the order of the returned array isn't something I want to depend on.

One limit remains. The summary is only rebuilt when a download completes, so if the user swipes away one of three children, the header still says 3 until the next completion. Correcting that at once would need a delete intent on every child and another broadcast to handle, which is too much for a line of header text. Similarly, if two downloads finish almost together and the first isn't listed yet, the second summary may be one short, and the next completion puts it right.

A test on an API 24 or later image should post a first completion and check that the summary has the prompt and no lines, then post a second and check for a count of 2 with the newer text first. Repeating the second with the same id must leave the count at 2, which pins down the double-counting rule. A notification from outside the group must not change the number, and six completions should give a count of 6 with five lines. The opening comment of the class describes the summary, so I extend it to say what the summary now contains.

@@ -4,11 +4,13 @@
  * notification it starts that screen directly. onReceive resolves the download id, matches it to a
  * stored record, then dispatches by action. On completion the channel is created first, then a
  * per-download notification keyed by the download id is posted. From Android 7 on, a shared group
- * summary is posted after it. Every target is a ProductDetailActivity intent carrying the product
- * id under notifProductId.
+ * summary is posted after it; once several finished downloads are in the notification shade, the
+ * summary counts them and lists the newest ones. Every target is a ProductDetailActivity intent
+ * carrying the product id under notifProductId.
  */
 package com.tallenex.digitoon.downloadmanager
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -41,6 +43,9 @@
         // Group key that bundles the per-download notifications under the summary from Android 7
         // on.
         const val COMPLETED_DOWNLOAD_GROUP_ID = "COMPLETED_DOWNLOAD_GROUP_ID"
+        // The inbox layout has room for a few lines only; the count in the summary still covers
+        // every finished download.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val TAG = "DownloadReceiver"
@@ -145,10 +150,36 @@
         }
 
         builder.setGroup(COMPLETED_DOWNLOAD_GROUP_ID)
-        notificationManagerCompat.notify(notifyId, builder.build())
+        val notification = builder.build()
+        notificationManagerCompat.notify(notifyId, notification)
         // Posted after the child so the group has a member; reusing SUMMARY_ID keeps one summary
         // however many downloads finish.
-        notificationManagerCompat.notify(SUMMARY_ID, makeSummeryNotification(context))
+        val completedTexts = collectCompletedTexts(context, notifyId, notification)
+        notificationManagerCompat.notify(SUMMARY_ID, makeSummeryNotification(context, completedTexts))
+    }
+
+    /**
+     * Texts of the finished downloads that are still in the notification shade, newest first. The
+     * notification just posted is passed in because the system may not list it yet; a listed one
+     * with the same id is skipped, so no download is counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun collectCompletedTexts(
+        context: Context,
+        notifyId: Int,
+        notification: Notification,
+    ): List<CharSequence>
+    {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The summary belongs to the group as well, so it has to be left out by its id.
+        val earlierTexts = notificationManager?.activeNotifications.orEmpty()
+            .filter { it.id != notifyId && it.id != SUMMARY_ID }
+            .filter { it.notification.group == COMPLETED_DOWNLOAD_GROUP_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val currentText = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(currentText) + earlierTexts
     }
 
     private fun makeNotification(
@@ -167,11 +198,29 @@
             .setAutoCancel(true)
     }
 
-    private fun makeSummeryNotification(context: Context): Notification
+    /**
+     * A single finished download keeps the plain prompt. From two on, the summary text gives
+     * their number, the prompt becomes the title and the newest ones are listed.
+     */
+    private fun makeSummaryStyle(completedTexts: List<CharSequence>): NotificationCompat.InboxStyle
+    {
+        val style = NotificationCompat.InboxStyle()
+        if (completedTexts.size < 2)
+        {
+            return style.setSummaryText("بدو دیجیتون و باز کن")
+        }
+
+        completedTexts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return style
+            .setBigContentTitle("بدو دیجیتون و باز کن")
+            .setSummaryText("${completedTexts.size} دانلود تمام شد")
+    }
+
+    private fun makeSummeryNotification(context: Context, completedTexts: List<CharSequence>): Notification
     {
         return NotificationCompat.Builder(context, COMPLETED_DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_galnetor_default)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText("بدو دیجیتون و باز کن"))
+            .setStyle(makeSummaryStyle(completedTexts))
             .setGroup(COMPLETED_DOWNLOAD_GROUP_ID)
             .setGroupSummary(true)
             .build()
